The member strip and the impression panel it drives disagree about who is selected. On first load the creator's avatar is highlighted, but the impression requested is the first member's. When a fresh member list arrives, the highlight disappears and a stale cell can still count as selected. Removing the highlighted member leaves a selection pointing at someone who is gone. A room that arrives after the strip is built never reaches the adapter either. The highlighted avatar and the requested impression should always be the same member. That selection should persist across refreshed lists, and removing the selected member should fall back sensibly.

Today the fragment and the adapter each make their own selection decision. initUserImpression posts an impression request for partyMembers.get(0). Meanwhile onBindViewHolder highlights the row whose uid equals partyRoom.getCreater(), but only while myViewHolder is still null. Take a list of A with uid 5 and C with uid 9, in a room whose creator is 9. The request goes out for uid 5 while the avatar with the blue ring is uid 9. The user sees one person highlighted and another person's impression.

The adapter tracks the selection in two ways, and neither survives a refresh. checkedRoomMemberEntity is compared by object identity, so a new member list from the members response never matches, because it brings new entity objects for the same people. myViewHolder is not null by then, so the creator branch is skipped too. Nothing is highlighted, yet myViewHolder still points at a holder that RecyclerView may have rebound to a different member. onClick compares holders, so tapping that recycled cell counts as a double click and opens the home of whoever is now bound there, without the user ever selecting them.

Removal has a similar hole. notifyItemRemoved drops the entity from the list, but if it was the selected one, checkedRoomMemberEntity and myViewHolder keep pointing at the removed member. The impression panel keeps showing a person who is no longer in the room, and no member is highlighted afterwards.

Finally, the adapter copies partyRoom in its constructor. The choice detail and activity detail responses can both arrive, and in any order. When the second one lands after the adapter exists, the long-press check and the activity id used for removal still come from the first room.

I want the selection to have a single owner, and I want it keyed by uid instead of by object or holder. The adapter gains checkedUid and hasChecked. checkedRoomMemberEntity becomes the entity in the current list for that uid. myViewHolder is reduced to the holder that currently shows the highlight, used only to clear it. onBindViewHolder highlights a row when its uid equals checkedUid. If a holder that was myViewHolder gets rebound to someone else, it stops being current. That closes the phantom double click, because onClick now decides single versus double tap by comparing the tapped member's uid with checkedUid.

The default choice moves out of binding into an explicit ensureSelection on the adapter. It keeps the current uid if that member is still in the list and refreshes checkedRoomMemberEntity to the new object. Otherwise it picks the creator's row, or the first row when the creator is not among the members, clears any old highlight, redraws, and returns whether the selection changed. The fragment calls it from initUserImpression right after setPartyMembers. A new requestSelectedImpression then posts the impression request for getCheckedRoomMemberEntity(). The request and the highlight now come from the same value by construction.

I considered the smaller fix of changing initUserImpression to look up the creator itself. That would leave the identity comparison, the stale holder and the removal problem in place, and it would duplicate the creator rule in two classes. Keeping the rule in the adapter, where the highlight already lives, keeps one source of truth.

For removal, the adapter's notifyItemRemoved clears the selection when the removed uid equals checkedUid. The fragment's response handler calls ensureSelection after setPartyMembers. A new impression request goes out only when ensureSelection reports a change, so removing some other member does not trigger a redundant request, just as it never did before. The toast and the count text are unchanged. If no member matches, nothing is removed and the selection stays, so ensureSelection returns false.

To make a later room reach the adapter, setPartyRoom on the fragment forwards the room to a new setPartyRoom on the adapter whenever myAdapter exists. The comment on the myAdapter field says the opposite today, so it needs rewriting. The adapter's class comment, the comment on myViewHolder and the onBindViewHolder comment also describe identity-based tracking and the first-bind creator rule, so they need to change as well.

Here is the first example under the new lines: A with uid 5, C with uid 9, creator 9. The members and the room arrive, initUserImpression renders, and ensureSelection finds no selection and picks C. The request goes out for uid 9 and C is drawn with the ring. If the room arrives first and the members second, the result is the same because the check waits for both. If the choice detail arrives after that, initUserImpression runs again. The selection on 9 is kept and another request for 9 is posted, just as the old code re-posted on every pass.

For the second example, the user taps B with uid 7, so checkedUid becomes 7 and a request for 7 is posted through the listener. A refreshed list then arrives with new objects for 5, 7 and 9. Today nothing would be highlighted and the request would go to 5. Under the new lines, ensureSelection finds 7, keeps it, and initUserImpression posts for 7 while B stays highlighted. Now the creator removes B. The adapter clears the selection, ensureSelection picks 9, and one request for 9 is posted.

There are edge cases to check. ensureSelection must cope with a room that is not yet set, which falls back to the first member, and with an empty list, where it only clears and reports whether anything was selected before. A removed selected row has its holder's highlight cleared through clearSelection before the row animates out. Member uids are compared against an int field with ==. That unboxes if the getters return wrappers, so I avoid comparing two wrapper objects by reference in any new comparison. The creator comparison keeps the form the file already uses.

A test should pin down several things. The first impression request must target the creator, and the first member when the creator is absent. A refreshed list must keep the highlight and the request on the same uid. A tap on a recycled cell that now shows a different member must be a single click, not a double. Removing the selected member must move the selection to the creator with exactly one new request, while removing anyone else must post none. After a second detail response, a long press must use that newer room.

@@ -93,8 +93,8 @@
     };
 
     /**
-     * Created for the first non-empty list and reused after that. It captures partyRoom when it is
-     * created, so a room that arrives later does not reach the adapter.
+     * Created for the first non-empty list and reused after that. setPartyRoom passes a room that
+     * arrives later on to it, so long presses and the default selection use the latest room.
      */
     MyAdapter myAdapter;
 
@@ -110,6 +110,11 @@
             // left unchanged and the toast still shows. The count text follows the smaller list.
             myAdapter.notifyItemRemoved(event.getActivityId(),event.getUid());
             setPartyMembers(partyMembers);
+            // When the removed member was the selected one, the selection falls back to the
+            // creator (or the first member) and that member's impression is requested.
+            if (myAdapter.ensureSelection()) {
+                requestSelectedImpression();
+            }
             Toast.makeText(getActivity(), "成员移除成功！", Toast.LENGTH_LONG).show();
         } else {
             // On failure, the response code is turned into a toast and the list stays as it is.
@@ -176,14 +181,28 @@
 
     /**
      * Acts as the join point for the three responses and does nothing until members and a room are
-     * both present. Each call that passes this check posts an impression request for the first
-     * member and re-renders. For example, a room response that arrives after the member list
-     * triggers both the request and the first render.
+     * both present. Each call that passes this check re-renders, keeps the selected member when
+     * that uid is still in the list or otherwise selects the room creator (the first member when
+     * the creator is not listed), and posts an impression request for the selected member. For
+     * example, a room response that arrives after the member list triggers the first render and
+     * the request for the creator.
      */
     private void initUserImpression() {
         if (partyMembers != null && partyMembers.size() > 0 && partyRoom != null) {
-            EventBus.getDefault().post(new HttpUserActivityImpressionEvent.RequestEvent(partyMembers.get(0).getUid(), partyRoom.getTypeId()));
             setPartyMembers(partyMembers);
+            myAdapter.ensureSelection();
+            requestSelectedImpression();
+        }
+    }
+
+    /**
+     * Posts an impression request for the member that is highlighted, so the impression shown
+     * always belongs to the selected avatar.
+     */
+    private void requestSelectedImpression() {
+        RoomMemberEntity selected = myAdapter == null ? null : myAdapter.getCheckedRoomMemberEntity();
+        if (selected != null && partyRoom != null) {
+            EventBus.getDefault().post(new HttpUserActivityImpressionEvent.RequestEvent(selected.getUid(), partyRoom.getTypeId()));
         }
     }
 
@@ -193,6 +212,9 @@
 
     public void setPartyRoom(PartyRoomEntity partyRoom) {
         this.partyRoom = partyRoom;
+        if (myAdapter != null) {
+            myAdapter.setPartyRoom(partyRoom);
+        }
     }
 
     /**
@@ -276,18 +298,24 @@
     }
 
     /**
-     * Tracks a single selection through two fields. myViewHolder is what click handling compares
-     * against, and checkedRoomMemberEntity is what lets the selection survive rebinding.
+     * Tracks a single selection by the member's uid, so it survives rebinding, recycled cells and
+     * a refreshed member list whose entities are new objects for the same people. myViewHolder is
+     * only the holder that currently shows the selection, used to clear its highlight.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         Listener listener;
         Context mContext;
         /**
-         * The currently highlighted holder. It stays null until the creator's row is first bound
-         * or a member is tapped.
+         * The holder currently showing the highlight, or null when no bound cell shows the
+         * selected member.
          */
         MyViewHolder myViewHolder;
+        /**
+         * The selected member in the current list; checkedUid and hasChecked identify it.
+         */
         RoomMemberEntity checkedRoomMemberEntity;
+        int checkedUid;
+        boolean hasChecked;
         List<RoomMemberEntity> partyMembers = new ArrayList<>();
         LayoutInflater inflater;
         private PartyRoomEntity partyRoom;
@@ -306,26 +334,25 @@
         }
 
         /**
-         * On the first bind with nothing selected, the room creator's row is highlighted. After
-         * that, only the row whose entity is the same object as checkedRoomMemberEntity is
-         * highlighted, and its holder becomes current, so the selection follows recycled cells.
-         * Any exception is printed and the row keeps whatever state was already set.
+         * Highlights only the row whose member has the selected uid, and that holder becomes
+         * current, so the selection follows recycled cells. A holder rebound to another member
+         * stops being current. Nothing is highlighted until ensureSelection or a tap picks a
+         * member. Any exception is printed and the row keeps whatever state was already set.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             try {
                 RoomMemberEntity memberEntity = partyMembers.get(position);
                 holder.setRoomMemberEntity(memberEntity, this);
-                if (myViewHolder == null && memberEntity.getUid() == partyRoom.getCreater()) {
-                    holder.checked(true);
-                    checkedRoomMemberEntity = memberEntity;
-                    myViewHolder = holder;
-                } else if (myViewHolder != null && checkedRoomMemberEntity == memberEntity) {
+                if (hasChecked && memberEntity.getUid() == checkedUid) {
                     holder.checked(true);
                     checkedRoomMemberEntity = memberEntity;
                     myViewHolder = holder;
                 } else {
                     holder.checked(false);
+                    if (myViewHolder == holder) {
+                        myViewHolder = null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -392,34 +419,41 @@
         public void onClick(View v) {
             if (v.getTag() instanceof MyViewHolder) {
                 MyViewHolder viewHolder = (MyViewHolder) v.getTag();
+                RoomMemberEntity clicked = viewHolder.getRoomMemberEntity();
                 // A tap on the already selected member counts as a double click
-                if (myViewHolder == viewHolder) {
+                if (hasChecked && clicked.getUid() == checkedUid) {
                     if (listener != null) {
-                        listener.onDoubleClick(v, viewHolder.getRoomMemberEntity());
+                        listener.onDoubleClick(v, clicked);
                     }
                 } else {
                     if (myViewHolder != null) {
                         myViewHolder.checked(false);
                     }
                     if (listener != null) {
-                        listener.onClick(v, viewHolder.getRoomMemberEntity());
+                        listener.onClick(v, clicked);
                     }
                 }
                 myViewHolder = viewHolder;
                 myViewHolder.checked(true);
-                checkedRoomMemberEntity = myViewHolder.getRoomMemberEntity();
+                checkedRoomMemberEntity = clicked;
+                checkedUid = clicked.getUid();
+                hasChecked = true;
             }
         }
 
         /**
          * Removes only the first member whose party id and uid both match, and notifies just that
-         * position so the view animates a single removal.
+         * position so the view animates a single removal. Removing the selected member clears the
+         * selection; the caller picks a new one through ensureSelection.
          */
         public void notifyItemRemoved(int activityId,int userId) {
             for (int i=0;i<partyMembers.size();i++){
                 RoomMemberEntity roomMemberEntity = partyMembers.get(i);
                 if(roomMemberEntity.getPartyId()==activityId && roomMemberEntity.getUid()==userId){
                     partyMembers.remove(i);
+                    if (hasChecked && userId == checkedUid) {
+                        clearSelection();
+                    }
                     notifyItemRemoved(i);
                     break;
                 }
@@ -433,6 +467,73 @@
         public void setPartyMembers(List<RoomMemberEntity> partyMembers) {
             this.partyMembers = partyMembers;
         }
+
+        /**
+         * Replaces the room used for the default selection and for long-press removal.
+         */
+        public void setPartyRoom(PartyRoomEntity partyRoom) {
+            this.partyRoom = partyRoom;
+        }
+
+        /**
+         * The selected member in the current list, or null when nothing is selected.
+         */
+        public RoomMemberEntity getCheckedRoomMemberEntity() {
+            return hasChecked ? checkedRoomMemberEntity : null;
+        }
+
+        /**
+         * Keeps the current selection when its uid is still in the list. Otherwise selects the
+         * room creator's row, or the first row when the creator is not among the members, and
+         * redraws the rows. Returns true when the selection changed.
+         */
+        public boolean ensureSelection() {
+            RoomMemberEntity kept = hasChecked ? findMember(checkedUid) : null;
+            if (kept != null) {
+                checkedRoomMemberEntity = kept;
+                return false;
+            }
+            RoomMemberEntity selected = null;
+            if (partyRoom != null) {
+                for (RoomMemberEntity memberEntity : partyMembers) {
+                    if (memberEntity.getUid() == partyRoom.getCreater()) {
+                        selected = memberEntity;
+                        break;
+                    }
+                }
+            }
+            if (selected == null && partyMembers.size() > 0) {
+                selected = partyMembers.get(0);
+            }
+            boolean hadChecked = hasChecked;
+            clearSelection();
+            if (selected == null) {
+                return hadChecked;
+            }
+            checkedRoomMemberEntity = selected;
+            checkedUid = selected.getUid();
+            hasChecked = true;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private RoomMemberEntity findMember(int uid) {
+            for (RoomMemberEntity memberEntity : partyMembers) {
+                if (memberEntity.getUid() == uid) {
+                    return memberEntity;
+                }
+            }
+            return null;
+        }
+
+        private void clearSelection() {
+            if (myViewHolder != null) {
+                myViewHolder.checked(false);
+                myViewHolder = null;
+            }
+            checkedRoomMemberEntity = null;
+            hasChecked = false;
+        }
     }
 
     /**
